When a hot-course record reaches the view with missing fields, or when a call through the object returned by `parse()` fails, nothing in the log says which course is involved. A null price or SKU id silently becomes a placeholder. Unparcelling also accepts any non-zero marker in front of a nullable number, so reads that have drifted out of step with the writes go unnoticed. Make these situations traceable in Logcat, with the course id or field name where it is known. Returned values, thrown exceptions and the parcel layout must stay as they are, and routine use should stay quiet by default.

`HotCourseBean` sits between server data and the view contract, and it handles imperfect input silently. `skuIdString`, for example, is `(productSkuId ?: 0).toString()`, so a missing SKU id and a real SKU id of 0 both become "0". Someone who sees an odd course on screen cannot tell whether the server sent that value or the bean made it up. I want the log to answer that question without changing what the getters return.

The second silent spot is the handler inside `parse()`. It looks up each proxied call with `getDeclaredMethod` and invokes the result on the bean. If the lookup fails, the handler throws `NoSuchMethodException`, which is a checked exception. A dynamic proxy wraps a checked exception in `UndeclaredThrowableException` unless the interface method declares it. The caller therefore gets a wrapped reflection error that does not mention the course, and if the caller catches it, no trace may remain at all.

The third spot is `createFromParcel`. The comment on `writeToParcel` says that a nullable number is preceded by 0 when it is null, or by 1 when a value follows. The reading side only compares the flag with 0. If a later change to the fields touches only one of the two methods, a flag read can land on an unrelated int, and the bean is then filled with wrong numbers and no warning. A flag other than 0 or 1 is direct evidence of that mistake, so it deserves a warning.

For the missing fields, the obvious place to log is inside each getter, but I decide against it. A view may read the same getter many times, and every read would repeat the message. `parse()` is a better point, because it is where the bean is handed over as a `RecommendCourseItemViewObject`. One message per `parse()` call can list all the affected fields together. The cost is that code using the bean directly, without `parse()`, gets no such message, and I accept that.

Missing optional fields may well be normal server data, so this message belongs at debug level. I also guard it with `Log.isLoggable`, because the default level for a tag is INFO and the check is then false. Ordinary list loading pays for one check per bean and builds no strings. A developer who needs the detail can raise the level of the `HotCourseBean` tag on a device through the usual system property.

The message takes the displayed value from the getter instead of repeating a literal. If someone later changes a fallback, the log follows automatically. Only `coverPic`, `itemName`, `productSkuId` and `salePrice` are checked. `chainUrl` is different because `skipUrl` is nullable, so a null there probably reaches the view as null and is not disguised as anything.

Take a bean with id 12, a cover and a name, but null `productSkuId` and null `salePrice`. Today `parse()` returns its proxy and logs nothing, and `skuIdString` gives "0". With debug output enabled, the same call logs `Course id=12 uses fallbacks: productSkuId -> "0", salePrice -> 0.0` and then returns the same kind of proxy. A bean with all four fields set logs nothing even at debug level, because the list of fallbacks stays empty.

In the handler I catch exactly two exceptions, `NoSuchMethodException` from the lookup and `InvocationTargetException` from the invocation. Each is logged at error level with the `Method` and the course id, and the same exception object is then rethrown. Unwrapping the `InvocationTargetException` would be tempting, but it would change the type that callers receive, and this work is only about diagnostics. I do pass `targetException` to the log, so that the stack trace starts at the real failure.

I keep both catches narrow on purpose. A general catch for `Exception` would also cover an `IllegalArgumentException` caused by mismatched arguments, but that is unchecked and reaches the caller without a wrapper, so it is easier to diagnose already. The branch where `method` is null still returns null. It now logs a warning first, because a null result from the proxy would otherwise look like an ordinary empty value.

For the parcel, I move the flag read into one small private function in the companion object. It records `dataPosition()`, reads one int, warns if that int is neither 0 nor 1, and returns whether it is non-zero. The three nullable numbers use it with their field names. Each still consumes one flag and then a value only when the flag is not 0, so the read order and the parcel layout do not move.

Suppose the flag before `brandId` is 7 and the next int is 3. The present comparison sees that 7 is not 0 and reads 3 as `brandId`, without any sign of trouble. The new code also yields 3, but it first warns `Unexpected flag 7 before brandId at parcel position 0` if the bean starts the parcel. With a flag of 0 the result is null, and with a flag of 1 the value is read, both without a message. Rejecting the parcel on a bad flag would be stricter, but it would turn a wrong value into a crash, which nobody asks for here.

This check has a limit. A misplaced read that happens to hit a 0 or a 1 still looks valid, and strings are not checked at all. Catching every mismatch would need a version marker or a checksum, and that would change the parcel layout. A cheap check on the flags that already exist is a reasonable step, and the field name and position it reports should lead quickly to the first number that went wrong.

The constructor and `getBean()` keep their signatures. The JSON adapter therefore builds the bean as before, and the binder's cast of `getBean()` to `HotCourseBean` still succeeds. One effect does need attention in tests: `parse()` now touches `android.util.Log`, whose stub throws in plain local JVM tests. Any such test that calls `parse()` has to run under Robolectric or with default return values enabled, and whether one exists still has to be checked.

A test should pin down the behaviour first and the messages second. A round trip through a `Parcel`, once with all nullable numbers set and once with all of them null, should give an equal bean and no warning. A hand-written parcel with a flag of 7 should give the value that follows and exactly one warning naming the field. For `parse()`, a bean with a null `productSkuId` should still return "0" through the proxy, and the debug message should appear only when the tag is enabled.

@@ -10,9 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import com.zenvetia.calligraphy.base.IKeepEntity
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -53,6 +55,33 @@
     override val skuIdString: String
         get() = (productSkuId ?: 0).toString()
 
+    /**
+     * Lists each null field that a view getter replaces, together with the value shown instead,
+     * such as 0.0 for salePrice. Debug output is off for a tag by default, so the list is built
+     * only after it has been turned on for this tag.
+     */
+    private fun logFallbackFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val fallbacks = mutableListOf<String>()
+        if (coverPic == null) {
+            fallbacks.add("coverPic -> \"$coverUrl\"")
+        }
+        if (itemName == null) {
+            fallbacks.add("itemName -> \"$name\"")
+        }
+        if (productSkuId == null) {
+            fallbacks.add("productSkuId -> \"$skuIdString\"")
+        }
+        if (salePrice == null) {
+            fallbacks.add("salePrice -> $payPrice")
+        }
+        if (fallbacks.isNotEmpty()) {
+            Log.d(TAG, "Course id=$id uses fallbacks: ${fallbacks.joinToString()}")
+        }
+    }
+
     override fun getBean(): Any {
         return this
     }
@@ -68,9 +97,11 @@
 
     /**
      * Returns a dynamic proxy that implements only RecommendCourseItemViewObject, so callers get
-     * the view contract rather than the bean type.
+     * the view contract rather than the bean type. Fields shown with a fallback are logged here
+     * and not in the getters, which may run many times for one bean.
      */
     fun parse(): RecommendCourseItemViewObject {
+        logFallbackFields()
         return Proxy.newProxyInstance(
             HotCourseBean::class.java.classLoader,
             arrayOf(RecommendCourseItemViewObject::class.java),
@@ -79,18 +110,28 @@
                     method?.let {
                         // Each proxied call is matched by name and parameter types to a method
                         // declared on HotCourseBean itself, then run against this bean.
-                        return HotCourseBean::class.java.getDeclaredMethod(
-                            method.name,
-                            *method.parameterTypes
-                        ).let { declaredMethod ->
-                            if (args.isNullOrEmpty()) {
-                                declaredMethod.invoke(this@HotCourseBean)
-                            } else {
-                                declaredMethod.invoke(this@HotCourseBean, *args)
+                        // A failure is logged with the course id and rethrown unchanged.
+                        try {
+                            return HotCourseBean::class.java.getDeclaredMethod(
+                                method.name,
+                                *method.parameterTypes
+                            ).let { declaredMethod ->
+                                if (args.isNullOrEmpty()) {
+                                    declaredMethod.invoke(this@HotCourseBean)
+                                } else {
+                                    declaredMethod.invoke(this@HotCourseBean, *args)
+                                }
                             }
+                        } catch (e: NoSuchMethodException) {
+                            Log.e(TAG, "No bean method for $method, course id=$id", e)
+                            throw e
+                        } catch (e: InvocationTargetException) {
+                            Log.e(TAG, "Bean method failed for $method, course id=$id", e.targetException)
+                            throw e
                         }
                     }
                     // Reached only when method is null, in which case the proxy returns null.
+                    Log.w(TAG, "Proxy called without a method, course id=$id")
                     return null
                 }
 
@@ -105,6 +146,7 @@
     /**
      * Each nullable number is written as a 0 flag when null, or as 1 followed by the value.
      * Nullable strings go straight to writeString, which accepts null.
+     * CREATOR logs a warning when it reads a flag other than 0 or 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (brandId == null) {
@@ -138,22 +180,38 @@
     }
 
     companion object {
+        private const val TAG = "HotCourseBean"
+
+        /**
+         * Reads the flag in front of a nullable number and returns whether a value follows.
+         * writeToParcel writes only 0 and 1, so any other flag means that the reads are out of
+         * step with the writes. Such a flag is logged and still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag before $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<HotCourseBean> = object : Parcelable.Creator<HotCourseBean> {
             override fun createFromParcel(parcel: Parcel): HotCourseBean {
                 // Kotlin evaluates arguments left to right, so the reads follow writeToParcel's
                 // order. Each nullable number reads its flag first and reads the value only when
                 // the flag is not 0.
                 return HotCourseBean(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readPresenceFlag(parcel, "brandId")) parcel.readInt() else null,
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
 
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (if (parcel.readInt() == 0) null else parcel.readDouble())
+                    if (readPresenceFlag(parcel, "productSkuId")) parcel.readInt() else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readPresenceFlag(parcel, "salePrice")) parcel.readDouble() else null
                 )
             }
             // Used by the platform to size arrays when unparcelling lists of beans.
